Every string, byte array or object put into the preferences, and every removal, is its own synchronous commit. Code that stores several related values therefore pays for one disk write per value, and if the process dies part-way the saved data is half new and half old. Callers need a way to gather several puts and removals, of any supported type, and save them all in one commit, with one result for the whole group. If any object in the group cannot be serialized, nothing from the group should be saved. The existing single-value methods must behave as they do now.

The class comment states the contract plainly: every write returns the result of a synchronous commit. That suits one independent value, but it leaves a caller with two or three values that belong together no way to say so. Each value gets its own commit, its own trip to disk and its own boolean, and the caller has to combine those booleans and work out what a false in the middle means.

The cost in disk writes is the smaller half of the problem. The larger half is the window between commits. Suppose the stored values are token = "old" and expiry = "50", and a caller wants token = "abc" and expiry = "100". Today that is two commits. If the process is killed between them, the next start reads "abc" with "50", a pair that nobody ever meant to save. Nothing in the result of the first commit warns about this, because that commit really did succeed.

A SharedPreferences editor already accepts many changes and applies them in one commit, so the platform supports what is wanted. What is missing is a way to reach that without giving up the conversions this class provides: objects to bytes, bytes to a string through Codec. Handing the raw editor to callers would make them repeat those conversions, and it would let them store types that the getters here do not expect. So I want a small Batch object, obtained from newBatch, that offers the same four operations as the store and a commit of its own.

I considered a single method taking a map of keys to values. It looks shorter, but the map's values would have to be Object, and a String or a byte array is also Serializable. The method would need to guess from the runtime type which form to store, and a caller who meant to store a String through the object path would get something getObject cannot read. Separate, typed methods keep that choice with the caller, where it sits today.

The Batch keeps its pending changes in a map from key to the encoded string, with null standing for a removal. I prefer this to holding an open editor. The platform's documentation has described removals as being done before puts, whatever order they were called in, and I don't want a put followed by a remove of the same key to depend on that wording. With one map entry per key, the last call for a key simply wins, and the editor never sees both a put and a remove for it. The map also means that nothing touches the preferences until commit is called.

Null has to mean the same thing in a Batch as it does elsewhere, namely that the key is removed. In putString this comes for free, since a null value in the map is the removal marker. In putBytes I need to keep null away from Codec.encode, because I have no reason to assume it accepts one. In putObject, null goes to remove before any serialization is tried.

Serialization is the part that needs care. The present object path starts with result set to false, serializes into a ByteArrayOutputStream, and assigns the outcome of putBytes inside the try. An IOException is logged and the false stands. The Batch needs exactly this conversion without the write at the end, and copying the stream handling would leave two versions to maintain. I will pull it into a private serialize method that gives back the bytes, or null on failure, and let both paths use it.

That split brings a trap. A null byte array passed to putBytes is a request to remove the key, so forwarding a failed serialization blindly would erase the value already stored and might well report success. Take an ArrayList holding a plain Object. Today writeObject throws NotSerializableException, which is an IOException, so the call logs it, returns false and leaves the key alone. Under the new code serialize yields null, and the check for null before putBytes returns false without writing, so the outcome is the same. I want a comment there, because the check looks redundant to anyone who forgets what null means one level down.

For a Batch, the question is what a failed object does to the rest of the group. Skipping it and saving the others would bring back the half-saved state this work is meant to prevent. Throwing would break with the convention that a failed serialization shows up as a failed write. So the Batch remembers the failure, and commit returns false before it opens an editor. With name = "a" and that same unserializable list in one Batch, commit returns false and name keeps whatever it held before.

The failure is sticky: a later good value for the same key does not clear it. Clearing it would mean tracking failures per key for a case that is hardly worth supporting, and a caller who hits it can start a fresh Batch. Since this is visible behaviour, the comment on commit should say it. The other limits are mild. Calling commit twice writes the same changes again, an empty Batch commits an editor with no changes, and a Batch is meant for one thread, which its comment should also state.

The existing single-value methods could be rewritten as one-element batches, but I will leave them alone. They are short and work, and routing them through a map would only add risk for callers that already rely on them. The stored format does not move either: a Batch encodes bytes through Codec and stores strings under the same keys, so a value saved through a Batch should be readable by the same getters as one saved singly. The class comment does need updating, because its last sentence presents one commit per write as the only way to save.

One caveat belongs to the platform and not to this design. When the disk write itself fails, the preferences held in memory have probably already taken the new values, so a false from commit for that reason does not promise that reads in the same process still see the old ones. Single writes most likely share that property. The promise that nothing is saved covers the serialization failure, where the editor is never opened.

Tests should fix the group behaviour first. A string, a byte array and an object put in one Batch are absent before commit and all readable after it. Put then remove on one key leaves it absent, while remove then put leaves the value. An unserializable object next to a good string makes commit return false and leaves both old values in place. The single-value path deserves one test too: storing an unserializable object over an existing key returns false and the earlier value can still be read, which guards the null check in particular.

@@ -2,8 +2,8 @@
  * Persists strings, byte arrays and Java-serialized objects in one private SharedPreferences file,
  * with each type built on the one below it. Objects are serialized to bytes, and Codec turns bytes
  * into a string. Reads reverse that path through getString, getBytes and getObject. Putting null
- * for any type removes the key instead, and every write returns the result of a synchronous
- * commit.
+ * for any type removes the key instead. Each put or remove on the store is a synchronous commit of
+ * its own and returns the result; a Batch collects several of them and saves them in one commit.
  */
 package com.calroto.sdk.internal.logging;
 
@@ -16,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PreferenceStore {
 
@@ -24,6 +26,13 @@
 
     public PreferenceStore(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Starts an empty group of changes, for values that must be saved together or not at all.
+     */
+    public Batch newBatch() {
+        return new Batch();
     }
 
     private SharedPreferences getPrefs() {
@@ -60,9 +69,17 @@
         if (value == null) {
             return remove(key);
         }
-        // Stays false if serialization throws, so callers see a failed write rather than an
-        // exception.
-        boolean result = false;
+        byte[] bytes = serialize(value);
+        // Callers see a failed serialization as a failed write. The null must not reach putBytes,
+        // which would remove the key.
+        return bytes != null && putBytes(key, bytes);
+    }
+
+    /**
+     * Returns null when the value cannot be serialized; failures are logged, not thrown.
+     */
+    private static byte[] serialize(Serializable value) {
+        byte[] result = null;
         ByteArrayOutputStream ba = new ByteArrayOutputStream();
         ObjectOutputStream out = null;
         try {
@@ -70,7 +87,7 @@
             out.writeObject(value);
             out.flush();
             ba.flush();
-            result = putBytes(key, ba.toByteArray());
+            result = ba.toByteArray();
         } catch (IOException ioex) {
             Log2.logException(logger, "IOException", ioex);
         } finally {
@@ -132,4 +149,64 @@
         }
         return getPrefs().getString(key, null);
     }
+
+    /**
+     * Puts and removes that are saved together. Nothing is written before commit, and the last call
+     * for a key decides what happens to it. A batch is meant for use by one thread.
+     */
+    public class Batch {
+
+        // Holds the string to store under each key, or null when the key is to be removed. With one
+        // entry per key, the outcome does not depend on how an editor orders puts and removes.
+        private final Map<String, String> changes = new HashMap<String, String>();
+        private boolean failed = false;
+
+        private Batch() {
+        }
+
+        public Batch putBytes(String key, byte[] value) {
+            return putString(key, value == null ? null : Codec.encode(value));
+        }
+
+        public Batch putString(String key, String value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            return putString(key, null);
+        }
+
+        public Batch putObject(String key, Serializable value) {
+            if (value == null) {
+                return remove(key);
+            }
+            byte[] bytes = serialize(value);
+            if (bytes == null) {
+                failed = true;
+                return this;
+            }
+            return putBytes(key, bytes);
+        }
+
+        /**
+         * Saves all changes in one synchronous commit and returns its result. If any object put
+         * into this batch could not be serialized, returns false and writes nothing, even if its
+         * key was given another value later.
+         */
+        public boolean commit() {
+            if (failed) {
+                return false;
+            }
+            SharedPreferences.Editor editor = getPrefs().edit();
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                if (change.getValue() == null) {
+                    editor.remove(change.getKey());
+                } else {
+                    editor.putString(change.getKey(), change.getValue());
+                }
+            }
+            return editor.commit();
+        }
+    }
 }
